A failed save in the agent's persistent state erases the last good value. When an object can't be turned into JSON, `State.put` still writes an empty string over the key, so the earlier state is gone and later reads return null as if nothing had ever been saved. Reads of keys that were never written also go through the JSON parser with empty input and print a stack trace every time. A failed save should leave the stored value as it was. A key that holds nothing should read back as null without a parse attempt.

Today `put` starts with `json` set to the empty string and only replaces it if `writeValueAsString` succeeds. The catch block for `Exception` prints the stack trace and then carries on. The editor then writes whatever `json` holds under the key and commits. When serialization throws, an empty string goes over the key. The comment above the variable admits this: a failed put overwrites the key and discards its previous value. The Javadoc says the same.

That choice damages the state this class exists to keep. The agent stores its XMPP credentials and resource through it, and the service stores its BSSID location history. If one save of that history fails, the old history is replaced by nothing, and the next read returns null. The caller can't tell a failed save apart from a key that was never written. Nothing is gained by writing the empty string. It isn't valid JSON, so it can never be read back as a value. It only removes the previous one.

The read side has a matching problem. Both `get` overloads call `_sp.getString(key, "")`, so a missing key comes back as the empty string and is passed to `readValue`. The parser probably rejects an empty document with an end-of-input mapping exception, which is an `IOException`. That is caught, the stack trace is printed, and null is returned. The result is right, but the route to it is wrong. The most ordinary case, reading state that hasn't been saved yet, is handled as a parse failure and shows up as a stack trace. The comment in `get(String, Class)` says that a missing key and a failed put are sent down the same parse path. That was only needed because `put` produced the empty value.

The fix rests on one rule: the empty string never means a stored value. In `put`, the serialization result should go into a local that is assigned only on success. The catch block should print the trace as it does now and then return before an editor is opened. The key keeps whatever it held before. If it held nothing, it still holds nothing. The success path stays as it is: the same `putString`, the same synchronous `commit`, the same JSON text. So nothing changes in what is written to the preferences files.

I also thought about keeping the write but storing something like JSON `null` on failure. That still throws away the old value. Another option is to remove the key on failure, but that is the same data loss dressed up as intent. The only behaviour that protects state is to do nothing when there is nothing valid to write. `remove` already exists for callers who really mean to clear a key.

On the read side, both overloads need the same first step: fetch the raw string and decide whether it is usable. I'll move that into one private helper so the two overloads can't drift apart. The helper asks for the string with a null default, so absent and present can be told apart. It returns null when the key is missing, and also when the stored value is empty. That second case matters for existing installs: preferences written by the old `put` after a failed serialization may still hold empty strings, and those should read as absent without a stack trace. Each `get` returns null at once when the helper does. Otherwise it parses as before, with the same `IOException` catch and the same null on a real parse error.

I thought about calling `_sp.contains(key)` and then keeping the `""` default. That would miss the leftover empty values from older saves, and it reads the preferences twice. A null default plus an emptiness check covers both cases in one lookup. I'll use `isEmpty()` on the string; it is standard and available on every Android level this code targets.

What callers see: `put` still returns nothing and throws nothing new. The only difference is that a failed serialization now leaves the previous value in place instead of wiping it. Both `get` overloads still return null for a missing key and for an unreadable value. They still let non-`IOException` failures from the parser propagate, as the remaining comment says. For a missing or empty key they now return null without calling the parser, so the stack trace goes away. Storing a Java null still works: Jackson writes the text `null`, which isn't empty, so it is parsed and read back as null just as before.

Take an example. The key `agent_resource` holds `"phone"`, and a later `put` under that key is given an object that throws while being serialized. Under the present lines the key becomes the empty string, and `get("agent_resource", String.class)` prints a parse stack trace and returns null. Under the new lines the key still holds `"phone"`, and the same `get` returns `phone`.

A second example is reading `STATE_BSSID_LOCATION_MAP_HISTORY` through the `TypeUtil` overload before anything has been saved. Under the present lines this parses an empty string, prints a trace and returns null. Under the new lines the helper finds no value and the overload returns null straight away.

The comments and Javadoc that describe the old behaviour have to change with it. The `put` Javadoc should say that nothing is written on failure. The comment about the empty string going over the key no longer holds and goes. The `get` comment about a shared parse path becomes a note that a missing value is reported as absent. Both `get` Javadocs should say that null also means nothing is stored. No caller depends on the empty value being written, since it could never be read back as anything but null.

A test should cover four things. First, a put with an object that fails to serialize must leave an earlier value readable and unchanged. Second, a put that fails on a fresh key must leave that key absent. Third, both get overloads must return null for a missing key and for a key holding an empty string. Fourth, a normal round trip must still give back an equal object, and a stored Java null must still read as null.

@@ -42,19 +42,21 @@
     }
 
     /**
-     * Stores the object as JSON under the given key; an empty string is stored if serialization fails.
+     * Stores the object as JSON under the given key. If serialization fails nothing is written,
+     * so any value already stored under the key is kept.
      */
     public void put(String key, Object obj) {
         Log.w(TAG, "[State] Put " + key + ": " + obj);
 
-        // Stays empty if serialization throws, so a failed put still overwrites the key and
-        // discards its previous value.
-        String json = "";
+        String json;
 
         try {
             json = JOM.getInstance().writeValueAsString(obj);
         } catch (Exception e) {
             e.printStackTrace();
+            // Leave the stored value untouched; overwriting it with something unreadable would
+            // silently discard the last good state.
+            return;
         }
 
         SharedPreferences.Editor editor = _sp.edit();
@@ -73,14 +75,18 @@
 
     /**
      * Generic get method using the <code>Class</code> class to map the return object to (this is less correct compared to the other method using TypeUtil).
-     * Returns null if the stored value can't be read.
+     * Returns null if nothing is stored under the key or the stored value can't be read.
      */
     public <T> T get(String key, Class<T> type) {
         Log.w(TAG, "[State] Get " + key + ": " + type);
 
-        // A missing key reads as an empty string, the same value a failed put stores, so both
-        // cases take the same parse path.
-        String json = _sp.getString(key, "");
+        // A missing value is reported as absent instead of being handed to the parser as an
+        // empty document.
+        String json = readStoredJson(key);
+        if (json == null) {
+            return null;
+        }
+
         T ret = null;
 
         try {
@@ -95,12 +101,16 @@
 
     /**
      * Generic get method using the TypeUtil class to map the return object to.
-     * Returns null if the stored value can't be read.
+     * Returns null if nothing is stored under the key or the stored value can't be read.
      */
     public <T> T get(String key, TypeUtil<T> type) {
         Log.w(TAG, "[State] Get " + key + ": " + type);
 
-        String json = _sp.getString(key, "");
+        String json = readStoredJson(key);
+        if (json == null) {
+            return null;
+        }
+
         T ret = null;
 
         try {
@@ -112,4 +122,18 @@
         return ret;
     }
 
+    /**
+     * Returns the JSON stored under the given key, or null if nothing usable is stored there.
+     * An empty value can only be left behind by an earlier failed put, so it counts as absent.
+     */
+    private String readStoredJson(String key) {
+        String json = _sp.getString(key, null);
+
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+
+        return json;
+    }
+
 }
